The withdraw rule bean hands whatever the server sent straight to the screens. A missing or unexpected `withdraw_status` (a missing field leaves 0) matches none of the five known states. A negative `level` or a cleared-level count above or below the range ends up as a progress bar maximum or position. A negative reward-video count can be stored. Rules should read out-of-range values safely instead. Level and video count never go below zero, cleared levels stay between zero and the required level, and an unknown status leaves the rule locked. Setting an impossible status or a negative video count should be refused.

The bean is filled by reflection from the server's JSON, so its fields hold whatever arrived, and every getter returns its field untouched. The class comment lists the statuses as 1 to 5, but nothing enforces that. If the server leaves out `withdraw_status` or sends a new value, `getWithdraw_status()` returns 0 or that value. The dialog compares the status against specific numbers, for example 4 for a failure, so such a rule falls through every branch in an undefined state.

The levels have the same gap. The wallet screen calls `progress.setMax(item.getLevel())` and `progress.setProgress(Math.min(item.getUser_level(), item.getLevel()))`. The caller's `Math.min` only caps the upper side. Take a rule with `level` -2 and `user_level` 3. Today the bar gets a maximum of -2 and a progress of -2. With a negative `user_level` and a sane level, the progress goes negative. The reward-video count `jlsp_num` can also be negative, from the server or through `setJlsp_num`. A negative count of videos to watch has no meaning.

Because reflection writes the fields directly, validating in a constructor or at parse time is not available here without touching the parsing code elsewhere. The getters are the one place every reader passes through, so the sanitising goes there. I leave the stored fields as received and clamp on read. `getLevel()` returns at least 0. `getUser_level()` is held between 0 and `getLevel()`. `getJlsp_num()` returns at least 0. For the status, I considered deriving a state from the levels, for example treating a rule with all levels cleared as withdrawable. That would invent a permission the server never granted. An unknown status is instead read as 1, levels still to clear, so the rule stays locked until the server says otherwise.

The setters are different. Only app code calls them, and an impossible value there is a programming error, not bad data. So `setWithdraw_status` throws `IllegalArgumentException` for anything outside 1 to 5, and `setJlsp_num` throws for a negative count. The app's current calls are `setWithdraw_status(5)` and `setJlsp_num(0)`, and both stay valid. The range check lives in one private static helper with two private constants for the bounds, so the getter and setter cannot drift apart. The constants are private, and no public name changes.

Worked values: with `withdraw_status` 0 from a missing field, `getWithdraw_status()` now returns 1 instead of 0. With `level` -2 and `user_level` 3, the wallet screen now sets a maximum of 0 and a progress of `Math.min(0, 0)`, which is 0. With `level` 10 and `user_level` 4, both getters return what they return today, so valid data is untouched. With `jlsp_num` -1, the dialog's `getJlsp_num() > 0` check was already false and stays false, since the getter now returns 0.

Other edge cases: `user_level` above `level` now comes back as `level` from the getter itself. The caller's `Math.min` becomes redundant but harmless, and I leave it alone. A `level` of 0 gives a bar whose maximum and progress are both 0, which is the best reading of a rule that needs no levels. Boolean flags and strings are outside this change. A null `money_text` or error message is a different concern from out-of-range numbers.

The class comment describes the statuses and fields, so it now also says how out-of-range values are read. Otherwise it would suggest the numbers pass through unchanged.

A test should check several things. A rule with status 0 or 7 reads as 1. Statuses 1 through 5 read back unchanged. A negative level reads 0, and cleared levels below 0 or above the level are clamped. A negative video count reads 0. `setWithdraw_status(0)`, `setWithdraw_status(6)` and `setJlsp_num(-1)` throw. `setWithdraw_status(5)` and `setJlsp_num(0)` still work.

@@ -4,9 +4,14 @@
  * One level-withdraw rule of the withdraw-task sheet: the levels it needs (level) and those cleared
  * (user_level), its amount, its status (1 levels to clear, 2 withdrawable, 3 done, 4 failed, 5
  * transferring), the checks it needs (phone, captcha, reward videos) and, on the app's side, whether
- * its guide is to be shown.
+ * its guide is to be shown. Values the server sends out of range are read safely: a negative level
+ * or reward video count counts as 0, the cleared levels stay between 0 and level, and an unknown
+ * status counts as 1, so the rule stays locked.
  */
 public class UserWalletRuleListBean {
+    private static final int STATUS_LEVELS_TO_CLEAR = 1;
+    private static final int STATUS_TRANSFERRING = 5;
+
     private String withdraw_id;
     private double money;
     private String money_text;
@@ -40,19 +45,26 @@
     }
 
     public int getLevel() {
-        return level;
+        return Math.max(level, 0);
     }
 
     public int getUser_level() {
-        return user_level;
+        return Math.max(0, Math.min(user_level, getLevel()));
     }
 
     public int getWithdraw_status() {
-        return withdraw_status;
+        return isKnownStatus(withdraw_status) ? withdraw_status : STATUS_LEVELS_TO_CLEAR;
     }
 
     public void setWithdraw_status(int withdraw_status) {
+        if (!isKnownStatus(withdraw_status)) {
+            throw new IllegalArgumentException("unknown withdraw status: " + withdraw_status);
+        }
         this.withdraw_status = withdraw_status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_LEVELS_TO_CLEAR && status <= STATUS_TRANSFERRING;
     }
 
     public String getWithdraw_error_msg() {
@@ -60,10 +72,13 @@
     }
 
     public int getJlsp_num() {
-        return jlsp_num;
+        return Math.max(jlsp_num, 0);
     }
 
     public void setJlsp_num(int jlsp_num) {
+        if (jlsp_num < 0) {
+            throw new IllegalArgumentException("negative reward video count: " + jlsp_num);
+        }
         this.jlsp_num = jlsp_num;
     }
 
